The fail-fast sequencing treats every input failure the same way: the first failure of any kind fails the whole aggregate and force-completes the inputs that are still pending. Callers often have failures that are expected and recoverable, such as an optional branch not finding data, mixed with failures that really should stop everything. Today their only choices are fail-safe, which never stops early, or fail-fast, which stops on everything. Callers should be able to say which failures stop the aggregate early. All other failures should simply be reported per input, while existing calls behave exactly as before.

Right now `sequenceWithFailFast` builds `listCompletableFuture` from `CompletableFuture.allOf` over the raw inputs, followed by a `thenApply` that converts every input into a `FutureResult`. Next to that, a `whenComplete` registered on each input fails `listCompletableFuture` with the first throwable, guarded by `failFast.compareAndSet(false, true)`. Both routes react to any throwable at all. If `allOf` sees a failed input, the conversion never runs, and the `whenComplete` path fires as soon as any input fails. Nothing lets a caller separate failures worth stopping for from failures that should just be recorded.

I want an overload that takes the list plus a `Predicate<Throwable>`. Only failures the predicate accepts trigger the fail-fast path. Every other failure is tolerated and ends up in its own `FutureResult`, the way `sequenceWithFailSafe` reports it. The existing single-argument list method delegates with a predicate that always returns true, so callers such as the DAG helper keep their current behaviour. The varargs overload calls the list method, so it is covered too.

The obvious shortcut is to copy the fail-safe trick and put `.exceptionally(e -> null)` after `allOf`, then rely on the per-input `whenComplete` to do the failing. That opens a race. When the last input fails fatally, `allOf` and that input's `whenComplete` both fire. If the conversion completes `listCompletableFuture` normally first, the fatal failure is only recorded instead of failing the aggregate. It would also quietly change the default path, which today can fail through `allOf` as well. So I gate each input instead. A `handle` stage completes normally when its input succeeds or fails with a tolerated throwable. When the throwable is fatal, the gate rethrows it, as the original `CompletionException` or wrapped in a new one. `allOf` over these gates then fails exactly when the aggregate must fail. Each gate depends on its input, so once `allOf` completes every input is done and the joins in `convertToFutureResult` still return at once. With the always-true predicate, every failed input produces a failed gate carrying the same `CompletionException` wrapping, so `allOf` fails as it does today.

The per-input `whenComplete` needs the same test. Its condition becomes `throwable != null && isFailFast(throwable, failFastOn) && failFast.compareAndSet(false, true)`. Only a fatal failure can then claim the flag and fail the aggregate early, and the cleanup that force-completes pending inputs with the "fail fast" RuntimeException still runs only after the aggregate has failed. I update the comment above that loop and the class header to say it is the first failure the predicate accepts.

The predicate should see the meaningful exception. A throwable arriving at `handle` or `whenComplete` may be a `CompletionException` wrapper when the input is itself a dependent stage. A small private helper therefore unwraps a `CompletionException` that has a cause before testing, just as `convertToFutureResult` unwraps the cause of `join`. The aggregate still fails with the throwable as received, same as now.

Take inputs A and B, where A fails with an IllegalStateException and B later succeeds with "b", and the predicate accepts only IllegalArgumentException. Today the aggregate fails with the IllegalStateException as soon as A fails, B may be force-completed with "fail fast", and "b" is lost. With the new overload the aggregate waits and completes with two results: failed(IllegalStateException) and success("b"). If B instead fails with an IllegalArgumentException, the aggregate fails with that exception straight away, where the current code would already have failed with A's IllegalStateException.

There are a few edge cases. An empty list gives an empty gate array, and `allOf` completes at once with an empty result list, as before. If the predicate itself throws inside a gate, that gate fails and the aggregate fails with the predicate's exception. Inside `whenComplete` such an exception only fails that callback's own stage, so the early path is skipped and the gate decides. A failure that is tolerated from the start is never passed on, because tolerated failures always lead to normal gates.

A test should check that a tolerated failure leaves the aggregate successful, with every result in input order. It should check that a fatal failure fails the aggregate with that throwable while slower inputs are still pending, and that those pending inputs end with the "fail fast" exception. It should also check that the predicate receives the unwrapped cause when an input is a dependent stage, and that the original overloads still fail on any exception.

@@ -2,8 +2,8 @@
  * Combines a list of CompletableFutures into one future of a FutureResult list, one entry per
  * input in input order, so each success or failure can be read without the aggregate throwing. The
  * fail-safe variant waits for every input, while the fail-fast variant fails on the first input
- * failure. Both convert inputs only after allOf completes, so the join in convertToFutureResult
- * returns at once.
+ * failure, or, given a predicate, on the first failure the predicate accepts. Both convert inputs
+ * only after allOf completes, so the join in convertToFutureResult returns at once.
  */
 package com.brivazo.algo.taichi.dag.core.helper;
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class CompletableFutureHelper {
@@ -52,8 +53,29 @@
 
   public static <T> CompletableFuture<List<FutureResult<T>>> sequenceWithFailFast(
           List<CompletableFuture<T>> completableFutures) {
+    return sequenceWithFailFast(completableFutures, throwable -> true);
+  }
+
+  /**
+   * Like sequenceWithFailFast, but only failures accepted by failFastOn fail the aggregate early;
+   * other failures are tolerated and show up in their own FutureResult, as in the fail-safe
+   * variant. failFastOn sees the cause of a CompletionException rather than the wrapper.
+   */
+  public static <T> CompletableFuture<List<FutureResult<T>>> sequenceWithFailFast(
+          List<CompletableFuture<T>> completableFutures, Predicate<Throwable> failFastOn) {
+    // Each gate completes normally unless its input fails with a fail-fast throwable, so allOf
+    // over the gates fails exactly when the aggregate must fail and waits out tolerated failures.
+    CompletableFuture<?>[] gates = completableFutures.stream()
+            .map(future -> future.handle((result, throwable) -> {
+              if (throwable != null && isFailFast(throwable, failFastOn)) {
+                throw throwable instanceof CompletionException
+                        ? (CompletionException) throwable : new CompletionException(throwable);
+              }
+              return null;
+            }))
+            .toArray(CompletableFuture[]::new);
     CompletableFuture<List<FutureResult<T>>> listCompletableFuture =
-            CompletableFuture.allOf(completableFutures.toArray(new CompletableFuture[0]))
+            CompletableFuture.allOf(gates)
                     .thenApply(v -> completableFutures.stream()
                             .map(CompletableFutureHelper::convertToFutureResult)
                             .collect(Collectors.toList()));
@@ -62,11 +84,13 @@
 
     CompletableFuture<List<FutureResult<T>>> finalCompletableFuture = new CompletableFuture<>();
 
-    // compareAndSet lets only the first failing input fail the aggregate; for example, if B of A,
-    // B, C fails first, the aggregate fails with B's throwable and later failures are ignored.
+    // compareAndSet lets only the first input failing with a fail-fast throwable fail the
+    // aggregate; for example, if B of A, B, C fails first, the aggregate fails with B's throwable
+    // and later failures are ignored. Failures rejected by failFastOn never take this path.
     for (CompletableFuture<T> completableFuture : completableFutures) {
       completableFuture.whenComplete((result, throwable) -> {
-        if (throwable != null && failFast.compareAndSet(false, true)) {
+        if (throwable != null && isFailFast(throwable, failFastOn)
+                && failFast.compareAndSet(false, true)) {
           // Fail the aggregate future on the first exception.
           listCompletableFuture.completeExceptionally(throwable);
         }
@@ -100,4 +124,10 @@
     return sequenceWithFailFast(Arrays.asList(completableFutures));
   }
 
+  private static boolean isFailFast(Throwable throwable, Predicate<Throwable> failFastOn) {
+    Throwable cause = throwable instanceof CompletionException && throwable.getCause() != null
+            ? throwable.getCause() : throwable;
+    return failFastOn.test(cause);
+  }
+
 }
